A screen that shows grid metrics cannot ask in advance whether a metric has a tip, or what title that tip will carry. Both rules exist only inside the tip dialog. If a screen selects a metric without a tip text, nothing is drawn, and the confirm callback that would clear the selection never gets its chance to run.

Let screens ask whether a metric has a tip, including from a click handler, and let them read the exact title its dialog would show, or nothing when there is none. The existing dialog must look and behave as it does today.

Two decisions sit inside PerpGridTip today. The first is whether there is anything to show: a null spec, or a spec whose tipRes is null, goes to the early return. The second is the title: the tipTitleRes string if there is one, otherwise what PerpGridMetricCell.resolveTitle returns. Both are computed in local variables in the middle of the drawing code, so no one outside can reach either answer without opening the dialog.

That matters because of how the function is used. Both the account bots screen and the marketplace section hold the chosen spec in a state variable and pass an onConfirm that sets it back to null. With a spec that has no tipRes, the early return is taken, no dialog appears, and nothing calls onConfirm from here, so the state stays set with nothing on screen. A screen that wants to avoid this has to repeat the null test on tipRes itself. One that wants to label a tip marker for a screen reader has to copy the title rule as well, and the copies can drift.

I want both answers to live next to the dialog and the dialog to use them too. The first is a plain boolean question, hasTip, which takes only the spec. It takes no composer because the natural place to ask is a click handler, where there is no composition to work with. The second, tipTitle, resolves string resources and so needs the composer. It takes an m_2, which is what PerpGridTip already has in hand when it calls resolveTitle, so I do not have to assume that resolveTitle accepts anything else. A caller holding a k_2 probably has to cast, which is a small cost.

I considered having the dialog call onConfirm itself when there is no tip. That would clear the stale state, but it would run a callback named for a user's confirmation when nobody confirmed anything, and it would change state during drawing. It also would not help a screen decide whether to offer the tip at all. Letting the caller ask first leaves the present contract alone.

The delicate part is the L and V calls around the title. Today they run only after the check for a tip has passed, so each time the title is computed the same pairs run, with 297060806 first and 297060208 second. Once the title can be asked for from elsewhere, a spec without a tip reaches that code too. I do not want the sequence to depend on the spec, so tipTitle makes both pairs of calls in every case and puts the tip test inside them. When the dialog calls it, the sequence and the numbers are the ones it has now.

Take a spec with tipRes set and tipTitleRes null. At present customTitle is null and the title comes from resolveTitle; afterwards hasTip is true, customTitle is again null, and tipTitle returns the same resolveTitle result to the dialog. Now take a spec with tipTitleRes set but tipRes null. At present the dialog returns early, and it still does, since hasTip is false. Asked directly, tipTitle returns null for it and not the custom title, because a title for a dialog that never opens would mislead the caller.

Inside PerpGridTip the local tipRes goes away, and tipTextRes is read from spec.tipRes after hasTip has ruled out null for both the spec and the field. The signature of PerpGridTip stays as it is, so the two screens and the restart object that calls it back need no change. The comment at the top of the file should mention the two new questions.

A test should pin hasTip for a null spec, a spec without tipRes and a spec with it. For tipTitle it should cover the custom title, the fallback to resolveTitle, and null when tipRes is missing even though tipTitleRes is set. One more check is worth having: a call site whose spec switches between having a tip and not having one should recompose cleanly.

@@ -3,6 +3,9 @@
  * title is the tipTitleRes string if set, otherwise the title PerpGridMetricCell.resolveTitle
  * gives the cell. The dialog also receives the tip text, the earn_tip_ok string and onConfirm. A
  * null spec, or a spec without tipRes, draws nothing.
+ *
+ * A screen can ask before it opens the dialog: hasTip says whether there is one to show, and tipTitle
+ * gives the title it would carry.
  */
 package app.grid.trend;
 
@@ -21,15 +24,41 @@
 import resources.StringResources;
 
 public final class PerpGridTipDialog {
+    // True when spec has a tip to show. Needs no composer, so a click handler can ask.
+    public static final boolean hasTip(@Nullable PerpGridMetricSpec spec) {
+        return spec != null && spec.tipRes != null;
+    }
+
+    // The title of the dialog PerpGridTip shows for spec, or null when it has no tip. The L and V
+    // calls are made with or without a tip, so their sequence does not depend on spec.
+    @Nullable
+    public static final String tipTitle(@Nullable PerpGridMetricSpec spec, @NotNull m_2 composerImpl) {
+        boolean tipPresent = hasTip(spec);
+        composerImpl.L(297060806);
+        String title = null;
+        if (tipPresent) {
+            Number tipTitleRes = spec.tipTitleRes;
+            if (tipTitleRes != null) {
+                title = StringResources.stringResource(composerImpl, tipTitleRes.intValue());
+            }
+        }
+        composerImpl.V(false);
+        composerImpl.L(297060208);
+        if (tipPresent && title == null) {
+            title = PerpGridMetricCell.resolveTitle(spec, composerImpl);
+        }
+        composerImpl.V(false);
+        return title;
+    }
+
     public static final void PerpGridTip(@Nullable PerpGridMetricSpec spec, @NotNull Function0<Unit> onConfirm,
             @Nullable k_2 composer, int changed) {
         m_2 composerImpl = composer.h(1184235385);
         // The body is skipped only when spec's group reads 2, bit 0 of changed is clear, and
         // composerImpl.i() is true.
         if ((((composerImpl.K(spec) ? 4 : 2) | changed) & 0x13) != 18 || !composerImpl.i()) {
-            Integer tipRes;
             // Nothing to show without a tip text
-            if (spec == null || (tipRes = spec.tipRes) == null) {
+            if (!hasTip(spec)) {
                 // The early return registers its own restart object, because it leaves before the
                 // common registration at the end.
                 k2_2 earlyScope = composerImpl.X();
@@ -39,19 +68,8 @@
                 }
                 return;
             }
-            int tipTextRes = tipRes;
-            Number tipTitleRes = spec.tipTitleRes;
-            composerImpl.L(297060806);
-            String customTitle;
-            if (tipTitleRes == null) {
-                customTitle = null;
-            } else {
-                customTitle = StringResources.stringResource(composerImpl, tipTitleRes.intValue());
-            }
-            composerImpl.V(false);
-            composerImpl.L(297060208);
-            String title = customTitle == null ? PerpGridMetricCell.resolveTitle(spec, composerImpl) : customTitle;
-            composerImpl.V(false);
+            int tipTextRes = spec.tipRes;
+            String title = tipTitle(spec, composerImpl);
             DialogKt.Dialog(title, StringResources.stringResource(composerImpl, tipTextRes),
                     StringResources.stringResource(composerImpl, com.landaza.common.R.string.earn_tip_ok), onConfirm, true, composerImpl,
                     27648, 0);
